Exporting the configuration from "Enregistrer config" is awkward. The save dialog always opens in the default directory, not where the last export went. It shows no file type. A name typed without an extension is passed on exactly as typed. An existing file is handed over for writing without asking first.

The export dialog should:
- reopen in the directory of the previous export, and remember it with the other window settings;
- offer .properties files;
- add that extension to a bare name;
- ask before replacing an existing file.

The exported keys and values must not change.

Today saveConfig only works when getControls yields a single RadioSettingsPanel. It builds a bare JFileChooser with the no-argument constructor and shows a save dialog over the panel. On approval it takes chooser.getSelectedFile() as is. It then fills a fresh HandshakeProbe through panel.collectSettings and builds a Properties object key by key. The file, the properties and the probe go to the panel through fireAction with the EXPORT_PROPERTIES action. Nothing in the method writes the file; the action handler does.

This gives four weaknesses. First, the chooser is created anew on every call with no starting directory, so every export starts in the platform default directory. Second, there is no file filter, so the dialog does not say what kind of file is expected. Third, the selected file goes through untouched. If I type "site_a" in a directory /home/x/conf, the handler receives /home/x/conf/site_a, a file with no extension that the open side has to recognise blindly. Fourth, nothing checks file.exists(). If /home/x/conf/site_a.properties already holds another site's settings and I pick it, it is handed over for writing with no warning.

The frame already has a settings store for exactly this kind of user preference. saveSetting writes to ConfigManager's overrides and getSetting reads them back, with "" for a missing key. The constructor uses that store to restore the window bounds under keys made of getClass().getName() plus a suffix. The natural place to keep the last export directory is therefore the same store, under getClass().getName() plus ".exportDir", which for this class gives "principal.MainFrame.exportDir". I will hold the suffix in a constant next to another constant for the extension, "properties", so the filter, the extension rule and the key are not spelled out in several places. The overrides are probably persisted along with the bounds when the frame or ConfigManager saves them. That still has to be checked, but the new key follows the bounds' path exactly.

I considered keeping the JFileChooser as a field so it would remember its directory between calls by itself. That only lasts for one session. It also leaves a Swing component alive for a rarely used action, and it would not survive a restart, which is where remembering the directory matters most. Reading the directory from the settings each time costs nothing and keeps the chooser short-lived, as it is now.

The dialog handling becomes a private chooseExportFile method that returns the chosen File or null. The chooser is built with the remembered directory. When there is none, or the saved path is no longer a directory, the helper returns null. JFileChooser(File) with null behaves like the present no-argument constructor, so a first export or one after the directory was deleted opens exactly where it opens today. The chooser gets the title "Enregistrer config", matching the menu item, and a FileNameExtensionFilter for .properties. setFileFilter keeps the "all files" entry available, so nothing the user can do today is taken away.

The overwrite question is a loop. While the user approves the dialog, the selected file gets its extension if needed. A file that does not exist is returned at once. For an existing file, JOptionPane.showConfirmDialog asks with yes, no and cancel. Yes returns the file. No preselects the same name and reopens the chooser, which keeps its current directory because it is the same instance, so the user can pick another name. Cancel or closing the box returns null. So does cancelling the chooser itself, so saveConfig's existing "do nothing when the user cancels" behaviour covers every way out. I will widen the comment at the top of saveConfig to say that refusing to replace a file also leads to no export.

The extension rule is deliberately narrow: it applies only when the file name holds no dot at all. "site_a" becomes "site_a.properties" in the same parent directory. "site_a.properties" and "site_a.txt" are left as typed, because a user who typed an extension chose it. The edge case is a name like "backup.2024", which counts as already having an extension and stays as typed; I accept that rather than guessing. A relative selection whose getParentFile() is null still works, because new File((File) null, name) is allowed.

The directory is remembered only after fireAction has been called, using the parent of the absolute path of the file actually passed. A cancelled export therefore never moves the remembered directory. I do not try to learn whether the handler succeeded, because fireAction gives no result here. Remembering the directory the user deliberately navigated to is right either way.

The Properties building moves out of saveConfig into a private static buildExportProperties that takes the panel and the collected values. With the dialog loop taken out, saveConfig reads as choose, collect, build, fire, remember. The building becomes a pure function of the panel's checkboxes and the probe's fields, which is much easier to exercise. The move must not change a single key or value. It keeps "ip", the "" + value conversions, the fromBcd calls for duree_cycle and the no-movement delay, the optional groups guarded by channelCheck, zoneCheck, tiltCheck, absenceMovementCheck and gpsCheck, and the three-byte base callsign. Its comments travel with it. The order of operations also stays: the file is chosen first, then collectSettings runs, then the properties are built, as today.

Imports grow by JOptionPane and javax.swing.filechooser.FileNameExtensionFilter, both standard Swing. JFileChooser stays in use inside the new helper. The class header comment that describes saveConfig must mention the new dialog behaviour, or it would undersell what the method does. The new key lives beside the bounds keys and changes none of them.

Nothing visible to other classes changes. getControls keeps its signature and result, and OpenConfigListener calls it the same way to get the controller list. The saveConfig signature is unchanged for SaveConfigListener. The EXPORT_PROPERTIES action receives the same three parameter names. The only difference a handler can see is that the File may now end in ".properties" when the user typed a bare name.

Two examples show the difference. Say the user types "site_a" in /home/x/conf and that file does not exist. Today the handler gets /home/x/conf/site_a and the next export opens in the default directory. With the new code the handler gets /home/x/conf/site_a.properties, and "principal.MainFrame.exportDir" holds /home/x/conf, so the next export opens there. Now say the user picks an existing /home/x/conf/site_b.properties. Today it goes straight to the handler. With the new code a warning box names site_b.properties. Yes exports to it, no reopens the chooser in /home/x/conf with that name selected, and cancel exports nothing and leaves the remembered directory alone.

A test should pin down the following. buildExportProperties gives the same properties as today for a probe with every checkbox selected and for one with none: only the five always-present keys when none are selected. The GPS example {0, 1, 2, 3} still gives "66051". withExportExtension turns "site_a" into "site_a.properties" in the same parent and leaves "site_a.txt" and "site_a.properties" alone. lastExportDirectory falls back to null both for an empty setting and for a path that is not a directory.

@@ -5,7 +5,8 @@
  * saveSetting writes values there. Module controllers are kept in an ordered map; getControls
  * returns the non-null ones, and the evvolia_std view, the open action and saveConfig all work on
  * that list. saveConfig exports the radio settings panel's values as properties to a file the user
- * picks.
+ * picks; the save dialog opens in the directory of the previous export, offers .properties files,
+ * adds that extension to a name typed without one and asks before replacing an existing file.
  */
 package principal;
 
@@ -28,9 +29,11 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.KeyStroke;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import app.props.PropertiesLoader;
 import app.config.ConfigManager;
@@ -60,6 +63,18 @@
 	 * Package-private so AboutListener can create it on first use and keep it for later clicks.
 	 */
 	JDialog jDialogAbout;
+
+	/**
+	 * Extension des fichiers d'export, offered by the save dialog and added to a name typed
+	 * without one.
+	 */
+	private static final String EXPORT_EXTENSION = "properties";
+
+	/**
+	 * Suffix appended to the class name to form the setting that remembers the directory of the
+	 * last export, next to the .x, .y, .width and .height bounds keys.
+	 */
+	private static final String EXPORT_DIR_SETTING = ".exportDir";
 
 	/**
 	 * Module entries by name; LinkedHashMap keeps insertion order, so getControls returns
@@ -260,61 +275,150 @@
 	}
 
 	/**
+	 * Demande a l'utilisateur le fichier d'export. The dialog opens in the directory of the last
+	 * export and offers .properties files; a name typed without an extension gets ".properties",
+	 * and an existing file is replaced only after the user says yes. Answering no opens the
+	 * dialog again so another name can be chosen.
+	 * @param parent Composant parent des dialogues
+	 * @return Fichier choisi, ou null si l'utilisateur abandonne
+	 */
+	private File chooseExportFile(RadioSettingsPanel parent) {
+		JFileChooser chooser = new JFileChooser(lastExportDirectory());
+		chooser.setDialogTitle("Enregistrer config");
+		chooser.setFileFilter(new FileNameExtensionFilter(
+				"Configuration (*." + EXPORT_EXTENSION + ")", EXPORT_EXTENSION));
+		while (chooser.showSaveDialog(parent) == JFileChooser.APPROVE_OPTION) {
+			File file = withExportExtension(chooser.getSelectedFile());
+			if (!file.exists()) {
+				return file;
+			}
+			int answer = JOptionPane.showConfirmDialog(parent,
+					"Le fichier " + file.getName() + " existe deja. Le remplacer ?",
+					"Enregistrer config", JOptionPane.YES_NO_CANCEL_OPTION,
+					JOptionPane.WARNING_MESSAGE);
+			if (answer == JOptionPane.YES_OPTION) {
+				return file;
+			}
+			if (answer != JOptionPane.NO_OPTION) {
+				// Annuler ou fermeture de la boite : pas d'export
+				return null;
+			}
+			// Non : le dialogue est rouvert sur le meme repertoire avec le nom propose
+			chooser.setSelectedFile(file);
+		}
+		return null;
+	}
+
+	/**
+	 * Ajoute l'extension d'export a un nom de fichier qui n'en a pas. A name that already holds a
+	 * dot, such as "site.txt" or "site.properties", is kept as typed.
+	 * @param file Fichier choisi dans le dialogue
+	 * @return Le meme fichier, ou un fichier du meme repertoire avec l'extension ajoutee
+	 */
+	private static File withExportExtension(File file) {
+		String fileName = file.getName();
+		if (fileName.indexOf('.') >= 0) {
+			return file;
+		}
+		return new File(file.getParentFile(), fileName + "." + EXPORT_EXTENSION);
+	}
+
+	/**
+	 * Lecture du repertoire du dernier export
+	 * @return Repertoire memorise, ou null s'il n'y en a pas ou s'il n'existe plus, in which case
+	 * the chooser opens in its default directory as before
+	 */
+	private File lastExportDirectory() {
+		String dir = getSetting(getClass().getName() + EXPORT_DIR_SETTING);
+		if (dir.length() > 0) {
+			File file = new File(dir);
+			if (file.isDirectory()) {
+				return file;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Memorise le repertoire du fichier exporte pour le prochain export
+	 * @param file Fichier transmis a l'action d'export
+	 */
+	private void rememberExportDirectory(File file) {
+		File dir = file.getAbsoluteFile().getParentFile();
+		if (dir != null) {
+			saveSetting(getClass().getName() + EXPORT_DIR_SETTING, dir.getPath());
+		}
+	}
+
+	/**
 	 * Export de la configuration courante dans un fichier choisi par l'utilisateur
 	 */
 	final void saveConfig() {
 		// Does nothing unless the only controller is a RadioSettingsPanel, or if the user cancels
-		// the dialog.
+		// the dialog or refuses to replace an existing file.
 		List list = getControls();
 		if (list.size() == 1 && list.get(0) instanceof RadioSettingsPanel) {
 			RadioSettingsPanel panel = (RadioSettingsPanel)list.get(0);
-			JFileChooser chooser = new JFileChooser();
-			if (chooser.showSaveDialog(panel) == JFileChooser.APPROVE_OPTION) {
-				File file = chooser.getSelectedFile();
+			// The chooser starts in the last export directory and gives a bare name its extension.
+			File file = chooseExportFile(panel);
+			if (file != null) {
 				// A fresh probe object is filled by the panel and used only as a holder for the
 				// values read here.
 				HandshakeProbe values = new HandshakeProbe();
 				panel.collectSettings(values);
-				Properties properties = new Properties();
-				// "" + value turns each number into its decimal text before it is stored.
-				properties.put("ip", values.ip);
-				properties.put("volume_pre_alerte", "" + values.preAlertVolume);
-				properties.put("bouton_appel", "" + values.callButton);
-				properties.put("duree_appui_bouton", "" + values.buttonPressDuration);
-				// The cycle duration is rebuilt from its two bytes, so the file holds the seconds shown.
-				properties.put("duree_cycle", "" + RadioSettingsPanel.fromBcd(values.cycleDuration));
-				// Each optional group is written only when its checkbox is selected, so unchecked
-				// groups leave their keys out of the file.
-				if (panel.channelCheck.isSelected()) {
-					properties.put("canal_appel", "" + values.callChannel);
-				}
-				if (panel.zoneCheck.isSelected()) {
-					properties.put("zone_appel", "" + values.callZone);
-				}
-				if (panel.tiltCheck.isSelected()) {
-					properties.put("pti_angle", "" + values.ptiAngle);
-					properties.put("pti_duree_avant_pre_alerte", "" + values.ptiDelayBeforePreAlert);
-					properties.put("pti_duree_pre_alerte", "" + values.ptiPreAlertDuration);
-				}
-				if (panel.absenceMovementCheck.isSelected()) {
-					properties.put("absence_mouvement_duree_avant_pre_alerte",
-							"" + RadioSettingsPanel.fromBcd(values.noMovementDelayBeforePreAlert));
-					properties.put("absence_mouvement_duree_pre_alerte", "" + values.noMovementPreAlertDuration);
-				}
-				if (panel.gpsCheck.isSelected()) {
-					properties.put("gestion_gps", "" + values.gpsMode);
-					// Only elements 1 to 3 are used; for example {0, 1, 2, 3} gives 65536 + 512 +
-					// 3 = 66051.
-					short[] base = values.gpsBaseCallsign;
-					// Indicatif de base sur trois octets
-					properties.put("gps_indicatif_base",
-							"" + (long) ((base[1] << 16) + (base[2] << 8) + base[3]));
-				}
+				Properties properties = buildExportProperties(panel, values);
 				// Nothing is written here; the file, the properties and the collected values are
 				// handed to the panel with the EXPORT_PROPERTIES action.
 				panel.fireAction("EXPORT_PROPERTIES", "PARAM_EXPORT_PROPERTIES_FILE", file,
 						"PARAM_EXPORT_PROPERTIES", properties, "PARAM_EXPORT_PROPERTIES_DATAGRAM_VALUES", values);
-			}
-		}
+				// The next export opens in the directory chosen this time.
+				rememberExportDirectory(file);
+			}
+		}
+	}
+
+	/**
+	 * Construction des proprietes exportees a partir des valeurs relevees sur le panneau
+	 * @param panel Panneau dont les cases a cocher choisissent les groupes optionnels
+	 * @param values Valeurs remplies par panel.collectSettings
+	 * @return Proprietes a exporter
+	 */
+	private static Properties buildExportProperties(RadioSettingsPanel panel, HandshakeProbe values) {
+		Properties properties = new Properties();
+		// "" + value turns each number into its decimal text before it is stored.
+		properties.put("ip", values.ip);
+		properties.put("volume_pre_alerte", "" + values.preAlertVolume);
+		properties.put("bouton_appel", "" + values.callButton);
+		properties.put("duree_appui_bouton", "" + values.buttonPressDuration);
+		// The cycle duration is rebuilt from its two bytes, so the file holds the seconds shown.
+		properties.put("duree_cycle", "" + RadioSettingsPanel.fromBcd(values.cycleDuration));
+		// Each optional group is written only when its checkbox is selected, so unchecked
+		// groups leave their keys out of the file.
+		if (panel.channelCheck.isSelected()) {
+			properties.put("canal_appel", "" + values.callChannel);
+		}
+		if (panel.zoneCheck.isSelected()) {
+			properties.put("zone_appel", "" + values.callZone);
+		}
+		if (panel.tiltCheck.isSelected()) {
+			properties.put("pti_angle", "" + values.ptiAngle);
+			properties.put("pti_duree_avant_pre_alerte", "" + values.ptiDelayBeforePreAlert);
+			properties.put("pti_duree_pre_alerte", "" + values.ptiPreAlertDuration);
+		}
+		if (panel.absenceMovementCheck.isSelected()) {
+			properties.put("absence_mouvement_duree_avant_pre_alerte",
+					"" + RadioSettingsPanel.fromBcd(values.noMovementDelayBeforePreAlert));
+			properties.put("absence_mouvement_duree_pre_alerte", "" + values.noMovementPreAlertDuration);
+		}
+		if (panel.gpsCheck.isSelected()) {
+			properties.put("gestion_gps", "" + values.gpsMode);
+			// Only elements 1 to 3 are used; for example {0, 1, 2, 3} gives 65536 + 512 +
+			// 3 = 66051.
+			short[] base = values.gpsBaseCallsign;
+			// Indicatif de base sur trois octets
+			properties.put("gps_indicatif_base",
+					"" + (long) ((base[1] << 16) + (base[2] << 8) + base[3]));
+		}
+		return properties;
 	}
 }
